The repair item list can only be changed one row at a time. A screen that wants to check everything, clear everything or swap the selection has to edit the row maps itself. The same goes for learning which items are checked, how many there are, or whether all of them are. We want the list to offer these whole-list actions and answers directly. A whole-list action should reach the hosting screen as one report carrying the full list, just as a tap does, and a list built without a click listener should stay read-only. Tapping a row must behave as it does today.

The only way this adapter changes a selection today is the body of onClick. It reads the Boolean under "selected_img" from the row's map, stores the opposite value, puts the map back at its position, hands data_list to the hosting CarRepairItemMultiListActivity through setRepairDetailListSelectItem, and calls notifyDataSetChanged. That sequence is right for one tap, but it lives inside an anonymous listener, so nothing else can run it.

The consequence is that any whole-list action has to happen outside the adapter. A screen with a select-all control would loop over the maps, know the "selected_img" key by heart, remember that the value is a Boolean, and then call refresh to get a redraw. refresh only swaps the list and redraws; it does not report to the activity, so the screen would also have to repeat that step for itself. Reading the selection has the same shape: there is no question to ask the adapter, only maps to walk.

I want the adapter to own both sides. For writing, setAllSelected covers checking and clearing with one boolean argument, and invertSelection swaps every row. For reading, getSelectedItems returns the checked maps in list order, getSelectedCount gives their number, and isAllSelected says whether a select-all control should itself look checked. These are the operations a multi-select list of repair items naturally needs, and each of them depends only on data the adapter already holds.

The report and the redraw belong together, so I move them into a private publishSelection that the tap and the whole-list actions share. The order stays as it is in onClick: first the maps are updated, then the activity is told, then the list redraws. That order matters for the new questions too, because when the activity is called the maps already carry the new state, so asking for the count from inside that call gives the fresh answer.

An alternative is to simulate taps, running the tap logic once per row. I reject it because the activity would receive a report for every row, each with a half-finished selection except the last. With three unchecked rows it would hear one checked, then two, then three. Updating all maps in a loop and publishing after it gives a single report with the final state. It also means the activity can safely replace the list or call refresh while handling the report, since no iteration over data_list is in progress at that point.

Another alternative is to replace the cast to CarRepairItemMultiListActivity with a callback interface. That would make the adapter usable elsewhere, but it is a different need, and the screen I know of that builds this adapter passes itself as the context together with a click listener. Keeping the cast in one place, with its requirement written beside it, is enough here and would make a later move to a callback smaller.

A concrete case: three rows with values true, false, false. Under the present lines, a tap on the second row gives true, true, false and one call to the activity; reaching all true takes another tap and another call. Under the new lines the same tap still gives true, true, false with one call. From the original state, setAllSelected(true) gives true, true, true with one call, after which getSelectedCount returns 3 and isAllSelected returns true. From that original state invertSelection gives false, true, true, and getSelectedItems then holds the second and third maps.

When nothing would change, setAllSelected stays quiet. If all three rows are already true, asking for true again finds no differing value, so there is no report and no redraw. This is useful if a screen mirrors isAllSelected into a check box whose own change callback calls setAllSelected: the echo ends there instead of going round again. invertSelection has no such case except the empty list, where there is no row to change and it returns at once.

The empty list also needs a decision for isAllSelected. Comparing a count of 0 with a size of 0 would say yes, which would show a select-all control as checked above a list with nothing in it. I make it answer false when data_list is empty. getSelectedItems returns an empty list there and getSelectedCount returns 0, which need no special handling.

The description at the top of the file ties toggling to a click listener having been given. I keep that rule for the whole-list actions: when getListener() returns null they do nothing. Otherwise a list whose rows cannot be tapped could still be changed in bulk. Just as important, such a list may well live in another kind of context, where the cast in publishSelection would throw. The reading methods have no such restriction, because a read-only list can still have checked rows worth asking about.

The key and the cast to Boolean appear in onClick and again where getView sets the row's icon. With more readers coming, I put the key in KEY_SELECTED and the read in isRowSelected, and use both everywhere the value is touched. The key's text does not change, since the maps are built outside the adapter. isRowSelected unboxes exactly as the present reads do, so a map without a value still fails as it does now; quietly treating it as unchecked would be a change of behaviour that nobody needs for this feature.

The list returned by getSelectedItems deserves a word in its comment. It is a fresh ArrayList, so a caller can sort or trim it without disturbing data_list, but the maps inside are the same objects the rows draw from. Copying the maps would be safer against stray writes, yet it would break identity for a caller that wants to look a selected item up in its own list, and getItem already returns the live map.

Comments have to follow. The file description should say that whole-list changes report and redraw once per call, and the class description should mention the new actions. The note in onClick currently explains both the unboxing and the context cast; the cast half moves to publishSelection, where it now happens, and the half about the non-null Boolean stays with the tap.

A test should pin down that each whole-list action produces exactly one call to setRepairDetailListSelectItem and that the list passed already has its final values. It should also cover the quiet cases: a repeated setAllSelected, an empty list, and an adapter built without a listener whose maps stay untouched. For the reading side, the order of getSelectedItems and the false answer of isAllSelected on an empty list are the points most likely to be changed by accident. Finally, a single tap should still flip only its own row and report once, since that path now goes through the shared method.

@@ -2,7 +2,8 @@
  * Shows repair items as a multi-select list, each row a map with a "title" string and a Boolean
  * under "selected_img" drawn as a checked or unchecked icon. When a click listener was given,
  * tapping a row flips that Boolean in its map, hands the whole list to the hosting
- * CarRepairItemMultiListActivity and redraws. The row layout comes from the resource id passed in
+ * CarRepairItemMultiListActivity and redraws. Checking, clearing or inverting all rows at once
+ * reports and redraws the same way, once per call. The row layout comes from the resource id passed in
  * and must contain the title and selected_img views.
  */
 package cn.melsavan.icfw.adapter;
@@ -24,10 +25,15 @@
 import java.util.Map;
 
 /**
- * 车维修详细项目列表adapter
+ * 车维修详细项目列表adapter，支持单项切换、全选、全不选和反选
  *
  */
 public class CarRepairItemMultiListAdapter extends BaseAdapter {
+	/**
+	 * Key of the Boolean in each row map that says whether the row is checked.
+	 */
+	private static final String KEY_SELECTED = "selected_img";
+
 	private Context mContext;
 	ArrayList<Map<String, Object>> data_list;
 	FunctionExtendMenuItemClickListener clickListener;
@@ -63,6 +69,31 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the checked rows in list order. The list is a new one, but the maps in it are
+	 * the same objects the rows are drawn from.
+	 */
+	public ArrayList<Map<String, Object>> getSelectedItems() {
+		ArrayList<Map<String, Object>> selected = new ArrayList<Map<String, Object>>();
+		for(Map<String, Object> data : data_list){
+			if(isRowSelected(data)){
+				selected.add(data);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Tells whether every row is checked. An empty list counts as not all selected.
+	 */
+	public boolean isAllSelected() {
+		return !data_list.isEmpty() && getSelectedCount() == data_list.size();
+	}
+
 	public FunctionExtendMenuItemClickListener getListener() {
 		return clickListener;
 	}
@@ -84,18 +115,15 @@
 				@Override
 				public void onClick(View v) {
 
-					// The map value must be a non-null Boolean, since the cast unboxes it, and
-					// mContext must be a CarRepairItemMultiListActivity, or the cast below throws.
-					boolean bSelectCur = (Boolean)data.get("selected_img");
-					data.put("selected_img", !bSelectCur);	
+					// The map value must be a non-null Boolean, since isRowSelected unboxes it.
+					data.put(KEY_SELECTED, !isRowSelected(data));
 					data_list.set(position, data);
-					((CarRepairItemMultiListActivity)mContext).setRepairDetailListSelectItem(data_list);
-					notifyDataSetChanged();
+					publishSelection();
 				}
 			});
 		}
 			
-		boolean bSelected = (Boolean)data.get("selected_img");
+		boolean bSelected = isRowSelected(data);
 		item.setSelectedImageChecked(bSelected);
 
 		String strTitle = (String)data.get("title");
@@ -107,6 +135,51 @@
 		return convertView;
 	}
 	
+	/**
+	 * Checks or unchecks every row. Does nothing when no listener was given, since the rows
+	 * are read-only then, or when every row already has the wanted state.
+	 */
+	public void setAllSelected(boolean selected) {
+		if(getListener() == null){
+			return;
+		}
+
+		boolean changed = false;
+		for(Map<String, Object> data : data_list){
+			if(isRowSelected(data) != selected){
+				data.put(KEY_SELECTED, selected);
+				changed = true;
+			}
+		}
+		if(changed){
+			publishSelection();
+		}
+	}
+
+	/**
+	 * Flips every row. Does nothing when no listener was given or the list is empty.
+	 */
+	public void invertSelection() {
+		if(getListener() == null || data_list.isEmpty()){
+			return;
+		}
+
+		for(Map<String, Object> data : data_list){
+			data.put(KEY_SELECTED, !isRowSelected(data));
+		}
+		publishSelection();
+	}
+
+	private boolean isRowSelected(Map<String, Object> data) {
+		return (Boolean)data.get(KEY_SELECTED);
+	}
+
+	private void publishSelection() {
+		// mContext must be a CarRepairItemMultiListActivity, or the cast throws.
+		((CarRepairItemMultiListActivity)mContext).setRepairDetailListSelectItem(data_list);
+		notifyDataSetChanged();
+	}
+
 	public void refresh(ArrayList<Map<String, Object>> list){
 		this.data_list = list;
 		notifyDataSetChanged();
